The stock analysis requests can fetch a quotation for only one stock at a time. A screen that wants to set the analysed stock beside a few others has to send a separate request for each and wait for every answer, although the service already takes a list of ids. Please make it possible to ask for the quotations of several stocks in one request, with the same fields as the single-stock quotation so the figures are comparable. A stock named twice should be asked for once, and an empty selection should be refused. Single-stock requests must stay as they are.

Today getQuotation takes one assetId, puts it into a new JSONArray and stores that array under "assetIds". Its own comment says the single id is wrapped because get_quot takes the same assetIds array that QuotationDataBiz sends. So the limit of one stock comes from the method's signature and not from the shape of the request. Anyone who wants three stocks has to call it three times, and three answers then reach the listener separately.

The need is therefore small: a second entry point that accepts a list and fills the same array with more than one id. I add getQuotations, which takes a List of String ids next to the context and the listener. The parameter order follows getQuotation, so the two read alike at a call site.

The other route the code suggests is QuotationDataBiz, which according to the comment lets the caller choose the fields. I don't want to send callers there for this, because they would have to repeat the selector "2|9|10|36|15" on their side. The copies could then drift apart, and a comparison would show figures for one stock that are missing for another. Keeping the selector in one place inside this class is what makes the rows comparable.

For that reason I move the shared part of the request into a private helper, requestQuotation, which receives a filled JSONArray. It creates the JSON object, stores the array under "assetIds" and then sets "fields", in the same order as now. getQuotation keeps its signature and its wrapping of the single id, and simply hands the array over. Copying the whole body into a second method would be shorter to think about, but it would leave two selectors to keep in step.

Take a single id "A". Under the present lines the array is ["A"] and the fields string is "2|9|10|36|15". Under the new lines getQuotation builds the same ["A"], and the helper adds the same fields string, so the parameters are identical. Now take the stocks "A", "B" and "A" again. At present that means three calls with the arrays ["A"], ["B"] and ["A"]. With getQuotations it is one call whose array is ["A","B"].

The repeated id is a realistic case, since the analysed stock can easily turn up in the list it is compared with. I pass the list through a LinkedHashSet, which drops the repeat and keeps the first occurrence in its place. A plain HashSet would also remove it but would scramble the order, which makes the request harder to read and to test. The consequence is that the array can be shorter than the caller's list, so the Javadoc warns against matching rows to the list by position. The caller's list itself is not modified.

An empty list needs a decision. Sending an empty array would leave the outcome to the service, and I don't know whether it answers with nothing, with an error or with something broader. Returning quietly would leave the listener waiting for an answer that never arrives. I throw an IllegalArgumentException before anything is built, and say so in the Javadoc, so the mistake shows up where it is made. getQuotation has no such check and gets none, because its behaviour is meant to stay put.

The new method lives on this class and not on IStockAnalysisBiz, so it carries no @Override. StockAnalysisPresenter creates a StockAnalysisBiz and assigns it to biz; if that field is typed as the interface, which is probable, a caller there needs the concrete type or a later addition to the interface. Nothing that compiles now is affected. I also don't impose an upper limit on the number of ids: the service may have one, but that still has to be checked, and a guessed number would be worse than none.

Some comments have to follow. The header says the class sends the requests declared by IStockAnalysisBiz and that getQuotation alone uses buildMarketUrl, and neither is complete once a second quotation method exists. The remark in getShortSelling that contrasts its URL with the one used by getQuotation should name both methods. The comment on the field selector should say that it is shared and why, so that nobody later changes it with only the single-stock case in mind.

A test should capture the parameters that reach the request. It should pin that getQuotation with "A" still yields one id and the unchanged selector, and that getQuotations with "A", "B", "A" yields exactly "A" then "B" with that same selector in a single request. It should also check that a list holding one id gives the same parameters as getQuotation, and that an empty list throws without any request going out.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the stock analysis requests declared by IStockAnalysisBiz. Each method fills a
- * fresh JSON object with its parameters and wraps it through
- * ReqParamUtils.buildRequestWithDefaultId. It then posts the result with HttpUtils.request to a
- * fixed path, and the response goes to the caller's listener. The class keeps no state, so the
- * methods can be called in any order. getQuotation builds its URL with buildMarketUrl. The other
- * four use buildWebSocketUrl.
+ * Builds and sends the stock analysis requests declared by IStockAnalysisBiz, plus getQuotations,
+ * which only this class offers. Each method fills a fresh JSON object with its parameters and
+ * wraps it through ReqParamUtils.buildRequestWithDefaultId. It then posts the result with
+ * HttpUtils.request to a fixed path, and the response goes to the caller's listener. The class
+ * keeps no state, so the methods can be called in any order. getQuotation and getQuotations share
+ * requestQuotation, which builds its URL with buildMarketUrl. The other four use
+ * buildWebSocketUrl.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.biz;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Title:  股票分析页面的网络请求
@@ -32,7 +36,7 @@
 
         JSONObject param = ReqParamUtils.buildRequestWithDefaultId(jParam);
         // Short-selling data uses the URL from buildWebSocketUrl rather than the market URL used
-        // by getQuotation.
+        // by getQuotation and getQuotations.
         HttpUtils.request(context, APIConfig.buildWebSocketUrl("/mktinfo_api/shortSelling"), param, listener);
     }
 
@@ -75,16 +79,44 @@
 
     @Override
     public void getQuotation(Context context, String assetId, VolleyResponseListener listener) {
-        JSONObject jParam = new JSONObject();
-
         // A single id is still wrapped in an array, because get_quot takes the same assetIds array
         // that QuotationDataBiz sends.
         JSONArray assetIdsArray = new JSONArray();
         assetIdsArray.put(assetId);
+        requestQuotation(context, assetIdsArray, listener);
+    }
+
+    /**
+     * Requests the quotations of several stocks at once, with the same fields as getQuotation.
+     * An id that occurs more than once is sent only once, at its first position, so the rows of
+     * the response must not be matched to assetIds by index.
+     *
+     * @param assetIds ids of the stocks, at least one
+     * @throws IllegalArgumentException if assetIds is empty
+     */
+    public void getQuotations(Context context, List<String> assetIds, VolleyResponseListener listener) {
+        if (assetIds.isEmpty()) {
+            throw new IllegalArgumentException("assetIds must not be empty");
+        }
+
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        JSONArray assetIdsArray = new JSONArray();
+        for (String assetId : new LinkedHashSet<>(assetIds)) {
+            assetIdsArray.put(assetId);
+        }
+        requestQuotation(context, assetIdsArray, listener);
+    }
+
+    /**
+     * Sends the quotation request for the ids in assetIdsArray.
+     */
+    private void requestQuotation(Context context, JSONArray assetIdsArray, VolleyResponseListener listener) {
+        JSONObject jParam = new JSONObject();
         ReqParamUtils.putArray(jParam, "assetIds", assetIdsArray);
 
         // The pipe-separated field selector is fixed here, whereas QuotationDataBiz lets the
-        // caller choose it.
+        // caller choose it. Both quotation methods share it, so that their results stay
+        // comparable.
         ReqParamUtils.putString(jParam, "fields", "2|9|10|36|15");
 
         JSONObject param = ReqParamUtils.buildRequestWithDefaultId(jParam);
